The contact position is shared through Controller and outlives this screen. If contacts are removed after the user stepped forward, the stored position can point past the last row, and the screen breaks. Each redraw should pull the position back within the current contact list.

displayContactDetails re-runs the contact query on every step, but it trusts Controller.contactPositionId as it finds it. The NEXT and PREV bounds checks only stop the position from moving out of range. They do not bring it back when it is already out of range. The position lives in Controller rather than in the activity, so it survives between visits. It can therefore hold a row index from a longer contact list than the one the new query returns. The comment claiming the position "never leaves the cursor's rows" holds only if the position started inside them.

Take a stored position of 4 and a query that now returns 3 contacts. With an empty gestureType, as from onCreate or onResume, neither branch moves it. The counter then reads "5/3". The cursor is moved to row 4, which does not exist, so the column reads that follow probably throw. PREV gives 3, which is still past the end, with the same result. NEXT does nothing because 4 < 2 is false. I will clamp the position to the range 0 to getCount()-1 before the gesture is applied. The same position 4 becomes 2, an empty gesture shows "3/3", and PREV shows "2/3".

I clamp instead of resetting to 0 through the existing "FIRST" path. The user should stay as close as possible to the contact they were viewing, and a shrinking list should not throw them back to the start. The clamp runs only inside the getCount()>0 branch, so getCount()-1 is never negative there. An empty list still takes the existing toast-and-home-menu path unchanged. I also guard the lower bound, in case the shared field was ever left negative. A negative value would produce "0/3" and an equally invalid row.

Valid positions are untouched by the clamp. All NEXT, PREV and FIRST behaviour for in-range values stays exactly as before. I will also correct the step comment, and the class header that describes the shared position, so both say the position is brought back into range. A test should set Controller.contactPositionId beyond the contact count and check that the counter shows the last contact rather than failing. It should also check that a subsequent PREV lands on the second-to-last contact.

@@ -3,7 +3,8 @@
  * images or horizontal swipes. Each step goes through displayContactDetails: onCreate, onResume,
  * clicks and swipes all call it. It re-runs the contact query, moves the shared
  * Controller.contactPositionId and fills up to eight text views, hiding any whose value is blank.
- * The position is kept in Controller, not in this activity, so it outlives this activity instance.
+ * The position is kept in Controller, not in this activity, so it outlives this activity instance;
+ * each redraw first brings it back within the current contact list, which may have shrunk since.
  * With no contacts, the screen closes and the home menu opens. Unlike the product screen, there is
  * no query filter and no button leading elsewhere.
  */
@@ -97,10 +98,16 @@
 		startManagingCursor(cursorContactDetails);
 		if(cursorContactDetails!=null && cursorContactDetails.getCount()>0)
 		{
+			// The shared position may come from a longer contact list than this query returned,
+			// so it is pulled back onto an existing row before any step is applied.
+			if(Controller.contactPositionId>(cursorContactDetails.getCount()-1))
+				Controller.contactPositionId = cursorContactDetails.getCount()-1;
+			if(Controller.contactPositionId<0)
+				Controller.contactPositionId = 0;
 			if(gestureType!=null && gestureType.equals("FIRST"))
 				Controller.contactPositionId = 0;
 			// With 3 contacts, NEXT at position 2 fails 2 < 2 and stays, and PREV at position 0
-			// fails 0 > 0 and stays, so the position never leaves the cursor's rows.
+			// fails 0 > 0 and stays, so once clamped the position never leaves the cursor's rows.
 			if(gestureType!=null && gestureType.equals("NEXT") && Controller.contactPositionId<(cursorContactDetails.getCount()-1))
 			{
 				Controller.contactPositionId++;
